AuthProviderImpl can only find tokens of accounts registered under one account type, because that type is hard-coded. A build or host app that registers its accounts under a different type cannot use this provider to get a service token. Let whoever creates the provider choose the account type. Existing Kotlin and Java code that passes only a context must keep reading the same accounts as today.

The private peekAuthToken builds an Account from the login and a string literal, then passes it with the result of getTokenType() to the Authenticator. An Android Account is identified by its name and its type together, so the literal decides which accounts this class can ever match. The constructor takes only a Context, which leaves a caller no way to influence that half of the key. If the accounts are registered under another type, the lookup asks about an account that does not exist, and most likely no token comes back.

The account type describes the environment the provider runs in, and it does not vary from one user to the next. I therefore want it as a constructor property next to context. Passing it with each request would mean changing the AuthProvider contract, and every caller would have to know a detail that only the creating code needs. Deriving it from the context, for example from the package name, would be a guess, and it could silently change the type for existing users. An explicit accountType parameter whose default is the present literal avoids both problems.

The default moves into a private constant in the companion object, so the string still exists in only one place. A Kotlin default argument alone keeps Kotlin sources compiling, but Java code would lose the constructor that takes just a Context, and so would anything already compiled against it. Marking the constructor with @JvmOverloads keeps that one-argument form on the JVM. I leave an empty type without a check of its own, because the platform's Account constructor already rejects one with an IllegalArgumentException. The header comment and the comment on peekAuthToken both call the account type fixed, so both have to be reworded.

Take the login "user1" and an app whose accounts are registered under "com.example.accounts". Today the Account always has the name "user1" and the hard-coded type, so the registered account is never the one asked about. With the new parameter, AuthProviderImpl(context, "com.example.accounts") builds an Account with the name "user1" and the type "com.example.accounts", which is the registered one. AuthProviderImpl(context) still builds "user1" with the old literal, so its lookup is unchanged. The token type still comes from getTokenType() in both cases. An authenticator serving another account type probably has to understand the same token types, and that should be checked wherever a custom type is introduced.

A test should capture the Account that reaches the Authenticator. With only a context, its type must equal today's literal, written out in the test so that an accidental change of the default is caught. With an explicit type, the Account must carry exactly that type and the unchanged login as its name. Creating the provider from Java with a single argument is also worth covering, since only the annotation keeps that form available.

@@ -2,8 +2,8 @@
  * Reads a stored auth token for a user through the Authenticator. Whether AuthenticatorConfig is
  * enabled decides how the token is read. getServiceToken first tries the access-token path, then
  * the MPOP-cookie path. Each path checks the api type again and returns null unless it matches, so
- * in practice one path supplies the token. Both paths read through peekAuthToken with a fixed
- * account type.
+ * in practice one path supplies the token. Both paths read through peekAuthToken with the account
+ * type given at construction, which defaults to DEFAULT_ACCOUNT_TYPE.
  */
 package ru.pelraro.util.push.provider.impl
 
@@ -17,10 +17,22 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.util.push.provider.AuthProvider
 
+/**
+ * @param accountType the Android account type under which the host app registers its accounts.
+ * Tokens are looked up only for accounts of this type. Leave it out to use the default type.
+ */
 @LogConfig(logTag = "AuthProviderImpl")
-class AuthProviderImpl(private val context: Context) : AuthProvider {
+class AuthProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val accountType: String = DEFAULT_ACCOUNT_TYPE
+) : AuthProvider {
 
     companion object {
+
+        /**
+         * Used when the creator of the provider does not choose an account type.
+         */
+        private const val DEFAULT_ACCOUNT_TYPE = "com.fly.app.mail"
 
         private val LOG = Log.getLog(AuthProviderImpl::class.java)
     }
@@ -72,8 +84,9 @@
         }
 
     /**
-     * The login becomes the Account name under a fixed account type string.
+     * The login becomes the Account name and accountType becomes its type. Both have to match the
+     * registered account for its token to be found.
      */
     private fun peekAuthToken(login: String): String? =
-        Authenticator.from(context).peekAuthToken(Account(login, "com.fly.app.mail"), getTokenType())
+        Authenticator.from(context).peekAuthToken(Account(login, accountType), getTokenType())
 }
